The home page test checks for doubling after a second start only in the celebrity strip. The khabre, photo, video, filmi and chutkule holders, the movies strip and the slider are checked on a first start only. If any of them appended to its old rows when the app starts again, nothing would fail. The headings and "load more" rows are also never checked after a restart.

Every block and the slider should show the same rows on a second start as on the first, with their "load more" rows still visible. Each heading and "load more" row should still select its tab. The movies block has no fixed count, so it should at least match the count from its own first start.

Today `everyBlockFillsFromThePortal` does all its work inline. It starts the app and waits for the slider and for each holder in BLOCKS to have a row. It asserts 3 slides, then walks a separate array `expected = {7, -1, 3, 5, 3, 7, 7}` beside BLOCKS. Each positive entry is compared with `rows`, and every block's "load more" row must be VISIBLE. The only restart check is `aSecondStartShowsEachCelebrityOnce`. It starts twice and asserts the celebrity strip holds 3, not 6. Nothing else is checked after a second start.

That leaves a gap. Several blocks are LinearLayout holders, and `rows` counts their children. If a fragment refilled a holder on the second start without clearing it, the khabre holder would go from 7 children to 14. The current tests would never notice, because none of them looks at khabre after a restart. The same holds for the photo, video, filmi and chutkule holders, for the movies strip, and for the slider's real count. The header comment promises only that the celebrity strip survives a second start, and that is exactly as far as the checks go.

The fix is to run the fill check twice and compare. I want that check to exist once and be called from both the first-start test and the new restart test. So I pull the body of `everyBlockFillsFromThePortal` into a private helper, `checkEveryBlock`. It waits for the slider and every block as today, asserts the slide count, and asserts each known row count and each "load more" visibility. It returns the row counts it saw, one per block. `everyBlockFillsFromThePortal` then becomes a start followed by that call, and it asserts exactly what it asserted before.

The expected counts currently live in a separate array whose order has to match BLOCKS by hand. The header comment already says BLOCKS drives the checks, so I move the counts into BLOCKS as a fifth column, after the tab. Each row of the table then carries its own holder, heading, "load more", tab and expected rows. The movies row keeps -1 to mean "not counted", and the helper still tests `> 0` before asserting, so the movies block is skipped as today. The slide count of 3 gets a named constant, `SLIDES`, next to the table. The helper and the explanatory comment both refer to it.

I considered simply extending `aSecondStartShowsEachCelebrityOnce` into a loop over all blocks. I decided against it. That test pins one specific regression, and dropping or renaming it would loosen a check someone relies on. I leave it as it is. The new test, `aSecondStartShowsEveryBlockOnce`, covers the rest. Celebrities are checked by both tests after a restart, which costs nothing.

The movies block is the awkward case. Its rows hang on today's date, so there is no fixed number to assert, and the fill check alone would let the strip double. That is why the helper returns what it saw. The new test keeps the counts from the first start and compares each with the count from the second. It uses the resource entry name as the assertion message so a failure names the block. For movies, a first start of m rows must be followed by m rows again. For the fixed blocks the comparison is redundant with the expected counts, but harmless.

Take the khabre holder as a worked example. Under the present tests, a second start that leaves 14 children passes, because no test reads khabre after a restart. Under the new test, the second `checkEveryBlock` asserts 7 against 14 and fails, naming the mismatch. For a movies strip that shows 4 items and then 8 after a restart, the present tests pass. The new comparison asserts 4 against 8 with the message `bollywood_horizontal_recyclerview`.

The slider gets the same treatment. `slides()` reads `getRealCount` from the InfinitePagerAdapter, and the helper asserts `SLIDES` on both starts. A slider that appended its slides again would show 6 and fail there. The "load more" visibility check also runs on both starts, so a block that hid its row on refill is caught.

Headings and "load more" rows deserve the same restart check. `aBlocksHeadingAndLoadMoreSelectItsTab` fetches the TabLayout and, for each block's heading and "load more" row, selects tab 0. It then clicks that heading or "load more" row and asserts the selected tab is `b[3]`. I pull that loop into `checkEveryTab`, unchanged in behaviour. The existing test becomes start plus `checkEveryTab`. A new test, `aSecondStartLeavesEveryHeadingAndLoadMoreOnItsTab`, starts twice, waiting for the page to fill each time, and then runs the same clicks. This catches a restart that rebuilds the views but leaves the click listeners unattached, or attached to stale views.

There is a timing question. After the second `start()`, the waits in `checkEveryBlock` only require one row or slide. If the new page is already filled when the wait returns, a late asynchronous append could arrive after the assertions. The existing celebrity test has the same shape: it waits for `> 0` and then asserts 3. I follow that pattern rather than inventing a longer wait, so the new test is as strong as the old one and no flakier. `waitFor` is probably a polling helper in AppTest, and I call it exactly as the file already does.

The lambdas passed to `waitFor` capture the for-each variable `b`, which is effectively final, as in the current code. `page(0)` and `activity` are read after each `start()`, so they refer to the newly started page, as the current celebrity test assumes. The `assertEquals(String, long, long)` overload comes from the static `assertEquals` import already present, so no new import is needed.

The table comment and the header comment both need mending. The BLOCKS javadoc must mention the new column and what -1 means. The header must say that the slider and every block, not just the celebrity strip, must show the same rows after a second start, with headings still selecting their tabs. The comment that explained the expected counts moves to the table, since the counts now sit there. It keeps its wording except that it speaks of the portal's items.

What the tests pin down, in the end, is this. On a first start, the slider shows 3 slides, every fixed block shows its stated count, and every "load more" row is visible, exactly as before. On a second start, all of that holds again, the movies block shows what it showed the first time, and every heading and "load more" row still selects its own tab. The adapter tests and the refresh-then-tap test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page, the first pager page, as the app fills it. The slider and seven blocks
- * must fill and show their "load more" rows, and the celebrity strip must survive a second start
- * and a refresh. The grid and list adapters must lay out odd and recycled rows, and each block's
- * heading and "load more" must select its tab. BLOCKS drives both the fill check and the tab
- * check.
+ * must fill and show their "load more" rows, and must show the same rows again after a second
+ * start rather than adding to them; the celebrity strip must also survive a refresh. The grid and
+ * list adapters must lay out odd and recycled rows, and each block's heading and "load more" must
+ * select its tab, after a first start and after a second. BLOCKS drives both the fill checks and
+ * the tab checks.
  */
 package com.app.chintu;
 
@@ -31,15 +32,22 @@
 
 public class HomePageTest extends AppTest {
 
-	/** Each block: its holder, heading, "load more" row and tab. */
+	/**
+	 * Each block: its holder, heading, "load more" row, tab and the rows the portal gives it, or
+	 * -1 when those are not counted. The portal gives its newest 7 news, 3 celebrities, 5 photos,
+	 * 6 videos two a row, 7 reviews and 7 jokes; the movies just some (they hang on today's date).
+	 */
 	private static final int[][] BLOCKS = {
-			{R.id.khabre_holder_linearlayout, R.id.khabre_heading_linearlayout, R.id.loadMoreKhabre, 1},
-			{R.id.bollywood_horizontal_recyclerview, R.id.bollywood_heading_linearlayout, R.id.loadMoreBollywood, 2},
-			{R.id.celebrities_horizontal_recyclerview, R.id.celebrity_heading_linearlayout, R.id.loadMoreCelebs, 3},
-			{R.id.photos_holder_linearlayout, R.id.photo_heading_linearlayout, R.id.loadMorePhotos, 4},
-			{R.id.videos_grid_holder_linearlayout, R.id.video_heading_linearlayout, R.id.loadMoreVideos, 5},
-			{R.id.filmi_holder_linearlayout, R.id.filmi_heading_linearlayout, R.id.loadMoreFilmi, 6},
-			{R.id.chutkule_holder_linearlayout, R.id.chutkule_heading_linearlayout, R.id.loadMoreChutkule, 7}};
+			{R.id.khabre_holder_linearlayout, R.id.khabre_heading_linearlayout, R.id.loadMoreKhabre, 1, 7},
+			{R.id.bollywood_horizontal_recyclerview, R.id.bollywood_heading_linearlayout, R.id.loadMoreBollywood, 2, -1},
+			{R.id.celebrities_horizontal_recyclerview, R.id.celebrity_heading_linearlayout, R.id.loadMoreCelebs, 3, 3},
+			{R.id.photos_holder_linearlayout, R.id.photo_heading_linearlayout, R.id.loadMorePhotos, 4, 5},
+			{R.id.videos_grid_holder_linearlayout, R.id.video_heading_linearlayout, R.id.loadMoreVideos, 5, 3},
+			{R.id.filmi_holder_linearlayout, R.id.filmi_heading_linearlayout, R.id.loadMoreFilmi, 6, 7},
+			{R.id.chutkule_holder_linearlayout, R.id.chutkule_heading_linearlayout, R.id.loadMoreChutkule, 7, 7}};
+
+	/** Slides the portal's featured posts give; the one without a large image has no slide. */
+	private static final int SLIDES = 3;
 
 	/** Rows a block shows: an adapter layout's children or a strip's items. */
 	private int rows(int id) {
@@ -58,22 +66,30 @@
 		return pager.getAdapter() == null ? 0 : ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
 	}
 
-	@Test
-	public void everyBlockFillsFromThePortal() {
-		start();
+	/**
+	 * Waits for the slider and every block to fill, checks the slides, each counted block's rows
+	 * and every "load more" row, and gives back the rows each block shows, in BLOCKS order.
+	 */
+	private int[] checkEveryBlock() {
 		waitFor("the slider", () -> slides() > 0);
 		for (int[] b : BLOCKS)
 			waitFor(activity.getResources().getResourceEntryName(b[0]), () -> rows(b[0]) > 0);
-		assertEquals(3, slides());
-		// the stand-in's newest 7 news, 3 celebrities, 5 photos, 6 videos two a row, 7 reviews, 7 jokes;
-		// the movies just some (they hang on today's date); the featured post without a large image has no slide
-		int[] expected = {7, -1, 3, 5, 3, 7, 7};
+		assertEquals(SLIDES, slides());
+		int[] shown = new int[BLOCKS.length];
 		for (int i = 0; i < BLOCKS.length; i++) {
-			if (expected[i] > 0)
-				assertEquals(expected[i], rows(BLOCKS[i][0]));
+			shown[i] = rows(BLOCKS[i][0]);
+			if (BLOCKS[i][4] > 0)
+				assertEquals(BLOCKS[i][4], shown[i]);
 			// Every block, whether counted or not, must show its "load more" row.
 			assertEquals(View.VISIBLE, page(0).getView().findViewById(BLOCKS[i][2]).getVisibility());
 		}
+		return shown;
+	}
+
+	@Test
+	public void everyBlockFillsFromThePortal() {
+		start();
+		checkEveryBlock();
 	}
 
 	@Test
@@ -84,6 +100,20 @@
 		}
 		// After two starts the strip must hold 3 celebrities, not 6.
 		assertEquals(3, rows(R.id.celebrities_horizontal_recyclerview));
+	}
+
+	@Test
+	public void aSecondStartShowsEveryBlockOnce() {
+		start();
+		int[] first = checkEveryBlock();
+		start();
+		// The second start must pass the same fill checks: the slides and the counted blocks
+		// keep their counts rather than doubling.
+		int[] second = checkEveryBlock();
+		// The movies are not counted, so each block must show on the second start just what it
+		// showed on the first.
+		for (int i = 0; i < BLOCKS.length; i++)
+			assertEquals(activity.getResources().getResourceEntryName(BLOCKS[i][0]), first[i], second[i]);
 	}
 
 	@Test
@@ -138,9 +168,8 @@
 		assertEquals(margin, ((RelativeLayout.LayoutParams) title.getLayoutParams()).leftMargin);
 	}
 
-	@Test
-	public void aBlocksHeadingAndLoadMoreSelectItsTab() {
-		start();
+	/** Clicks every block's heading and "load more" row, checking each selects that block's tab. */
+	private void checkEveryTab() {
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
 		for (int[] b : BLOCKS) {
 			for (int control : new int[] {b[1], b[2]}) {
@@ -152,4 +181,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void aBlocksHeadingAndLoadMoreSelectItsTab() {
+		start();
+		checkEveryTab();
+	}
+
+	@Test
+	public void aSecondStartLeavesEveryHeadingAndLoadMoreOnItsTab() {
+		// Letting each start fill the page means the clicks reach the views of the second start
+		// as that start left them.
+		for (int run = 0; run < 2; run++) {
+			start();
+			checkEveryBlock();
+		}
+		checkEveryTab();
+	}
 }
